The Facebook online-booking mocks are harder to read than their behaviour warrants. The two token endpoints spell out the same empty answer separately, so a future change to one can miss the other. The single fake integration is assembled through a list builder and a negated condition, and both setup extensions carry their own boilerplate for handing back the receiver. Remove this repetition and simplify these parts. Tests and previews must see no difference: signatures, flag defaults, returned bodies, response codes and chaining all stay as they are.

These mocks do very little, yet they take a lot of syntax to do it. The clearest repetition is in the fake FacebookOauthRequest. postToken and deleteToken each build a SimpleCall whose response is EmptyResponse() and whose responseCode comes from getStatus. The only thing that differs between the two bodies is the flag: postFacebookTokenWithError in one and deleteFacebookTokenWithError in the other. Somebody who adjusts how an empty answer looks has to remember both places, and forgetting one leaves a fake whose endpoints disagree for no reason.

I want that shape written once, so I add a private function, emptyResponseCall, which takes withError and returns the SimpleCall. Each endpoint then states only which flag drives it. The function sits directly on the enclosing object, next to mockRequests, so the anonymous request implementation can call it without any qualification. It is private because it only serves the fakes, and the object gains no new public name.

I considered a generic version that takes any response body and could also serve the integrations endpoint. It would need a type parameter compatible with whatever SimpleCall declares, and I would have to check that bound first. The gain would also be small, because get has a body of its own and would share only the getStatus call. The empty answer is a true duplicate, body included, so I stop there. I leave the return type of emptyResponseCall inferred, which gives postToken the same type that it infers from SimpleCall now, and deleteToken keeps its declared Call<EmptyResponse>.

The second awkward part is the list in get. It opens buildList, calls add once with a named element argument, and closes again. A builder suggests that entries are added conditionally or in a loop, and neither happens here: there is exactly one unconditional add. listOf with one OnlineBookingIntegration says that directly and removes a level of nesting. The partner line also reads backwards, since takeIf with a negated getIntegrationsWithNoFacebook makes the reader undo a negation on a flag that is already negative. takeUnless with the plain flag means the same thing.

Take integrationStatus = ACTIVE and getIntegrationsWithNoFacebook = true. Under the present lines, takeIf receives false, so partner is null, and the builder yields a list with one integration whose partner is null and whose status is ACTIVE. Under the new lines, takeUnless receives true and also returns null, so listOf yields one integration with the same two values. With the flag left at false, both forms keep FACEBOOK as the partner. In neither case does the list become empty, which matters because a missing partner and a missing entry are different scenarios for a consumer.

For the token endpoints, take postFacebookTokenWithError = true and deleteFacebookTokenWithError = false. Today postToken answers with an EmptyResponse and the code from getStatus(true), while deleteToken answers with an EmptyResponse and the code from getStatus(false). Through the shared function the arguments reaching getStatus are still true and false respectively. A fresh EmptyResponse and a fresh SimpleCall are still created on every invocation, so no state is shared between two calls or between the two endpoints.

The third piece of boilerplate is the way both extensions return their receiver. Each has a block body that ends in return this, and mockRequests also writes this.mockRequest for both registrations. apply expresses "configure the receiver and give it back" in the signature line itself. Inside its lambda the receiver is the same resolver, so mockRequest and setBusinessDetails resolve as before. In mockVisibleInMarketplace only one statement then remains, and its nested call with one argument at each level fits comfortably on one line.

I keep both explicit return types. Chaining depends on them, and a preview provider already calls mockVisibleInMarketplace on a new MockCacheResolver and passes the result straight on as its cacheResolver. The same instance must come back with the marketplace flag set, and apply guarantees that. The parameters of mockRequests, their order and their false defaults are untouched too. The two registrations also stay in the same order, integrations first and Facebook OAuth second.

No comment becomes false. The remark on postToken, that any token succeeds unless the error flag is set, still describes the endpoint, and so does the remark on deleteToken. The new function needs a short KDoc of its own, saying that the body is always empty and that withError affects only the response code, because that is the property both endpoints rely on.

Tests that already use these mocks should pass unmodified. If I want to pin the behaviour directly, the useful checks are that each token flag changes only its own endpoint's code, that getIntegrationsWithNoFacebook still produces one entry with a null partner, and that both extensions return the very instance they were called on. The token check matters most, because passing the wrong flag to the shared function is a mistake that would compile silently.

@@ -36,13 +36,8 @@
      * Overwrites the cached business details with one in which only isVisibleInMarketplace is true
      * and the other fields keep their defaults.
      */
-    fun MockCacheResolver.mockVisibleInMarketplace(): MockCacheResolver {
-        setBusinessDetails(
-            businessDetails = BusinessDetails(
-                isVisibleInMarketplace = true,
-            ),
-        )
-        return this
+    fun MockCacheResolver.mockVisibleInMarketplace(): MockCacheResolver = apply {
+        setBusinessDetails(businessDetails = BusinessDetails(isVisibleInMarketplace = true))
     }
 
     /**
@@ -57,9 +52,8 @@
         getFacebookLinkWithError: Boolean = false,
         postFacebookTokenWithError: Boolean = false,
         deleteFacebookTokenWithError: Boolean = false,
-    ): MockRequestsResolver {
-
-        this.mockRequest(
+    ): MockRequestsResolver = apply {
+        mockRequest(
             object : OnlineBookingIntegrationsRequest {
                 // Ignores businessId and always answers with a list of exactly one integration.
                 // For example, getIntegrationsWithNoFacebook = true with status ACTIVE yields one
@@ -67,14 +61,12 @@
                 override fun get(businessId: Int) =
                     SimpleCall(
                         response = OnlineBookingIntegrationsResponse(
-                            onlineBookingIntegrations = buildList {
-                                add(
-                                    element = OnlineBookingIntegration(
-                                        partner = FACEBOOK.takeIf { !getIntegrationsWithNoFacebook },
-                                        status = integrationStatus,
-                                    ),
-                                )
-                            },
+                            onlineBookingIntegrations = listOf(
+                                OnlineBookingIntegration(
+                                    partner = FACEBOOK.takeUnless { getIntegrationsWithNoFacebook },
+                                    status = integrationStatus,
+                                ),
+                            ),
                         ),
                         responseCode = getStatus(getIntegrationsWithError),
                     )
@@ -93,7 +85,7 @@
             },
         )
 
-        this.mockRequest(
+        mockRequest(
             object : FacebookOauthRequest {
                 // Returns FACEBOOK_OAUTH_LINK as the dialog URL, so a test can check that the view
                 // model forwards this exact value.
@@ -108,23 +100,25 @@
                 // The token argument is not checked, so any token succeeds unless
                 // postFacebookTokenWithError selects the error status.
                 override fun postToken(businessId: Int, token: String) =
-                    SimpleCall(
-                        response = EmptyResponse(),
-                        responseCode = getStatus(postFacebookTokenWithError),
-                    )
+                    emptyResponseCall(withError = postFacebookTokenWithError)
 
                 // Like postToken, this ignores businessId, and only deleteFacebookTokenWithError
                 // changes its outcome.
                 override fun deleteToken(businessId: Int): Call<EmptyResponse> =
-                    SimpleCall(
-                        response = EmptyResponse(),
-                        responseCode = getStatus(deleteFacebookTokenWithError),
-                    )
+                    emptyResponseCall(withError = deleteFacebookTokenWithError)
             },
         )
+    }
 
-        return this
-    }
+    /**
+     * Answer of the fake endpoints that carry no data. The body is always an EmptyResponse, and
+     * withError only selects the response code through getStatus.
+     */
+    private fun emptyResponseCall(withError: Boolean) =
+        SimpleCall(
+            response = EmptyResponse(),
+            responseCode = getStatus(withError),
+        )
 
     /**
      * Shared by the fakes and the entry-data builders, so assertions can compare against the same
